The "more" panel keeps acting on input after it has started to close. Once a button is tapped, the panel fades out, but it stays visible and clickable during the fade. A second quick tap can fire another action, such as opening the timer after the speed picker, or it can switch voice boost straight back off. Calling show again restarts the fade-in and makes the panel flicker. Calling show while the panel is fading out still lets that fade-out hide the panel and report it as hidden.

A panel that is closing should ignore its buttons. A repeated show or hide should not restart a fade. A show during a close should leave the panel open.

Today the shared click listener only checks that a listener is set. It then dispatches on the tapped view and always ends with hide(). hide() starts the fade-out whenever the inner panel reports VISIBLE. The fade-out listener makes the panel INVISIBLE only in onAnimationEnd, so for the whole fade the panel is still VISIBLE. Its buttons therefore still take touches and reach the same listener. animEnd is false during that time, but only onTouchEvent looks at it, and onTouchEvent only sees touches that no child consumed. Taps on the buttons themselves are never filtered.

Here is a concrete case under the present lines. The user taps speed, and a moment later taps timing close while the panel is fading. The listener receives onMoreSpeedClick and then onMoreTimingCloseClick, so the player probably opens two pickers on top of each other. The second hide() also restarts hideAnim. With voice boost the result is worse. Two quick taps starting from off first flip isVoiceStronger to true and report (true, false). The second tap flips it back to false and reports (false, false). The user meant to turn boost on and ends with it off.

show() has its own gap. Its comment already admits that it starts the fade-in even if the panel is open. A second call while the panel is showing replays the alpha animation from zero, which shows as a flicker. A call while the panel is fading out replaces the fade-out on the view. If the end of that fade-out is still reported, its listener makes the panel INVISIBLE and calls onHide, right after the caller asked for it to be shown. Whether Android still delivers that end callback for a replaced animation depends on the platform. So I want the code to be correct either way rather than rely on it.

The root cause is that nothing records the state "a close has been requested". animEnd only says whether some fade is running and does not say which one. I could try to derive the state from animEnd together with visibility. But "VISIBLE and animEnd false" is true during both fades, and during the fade-in the buttons should still work. I also cannot use hideAnim's onAnimationStart to mark the close, because that callback only fires on the first drawn frame. A tap between hide() and that frame would slip through.

So I will add one private boolean, mHiding. hide() sets it in the same call that starts hideAnim. It is cleared in exactly two places: when the fade-out that set it reaches its end, and when show() reopens the panel. hide() now fades out only when the panel is VISIBLE and mHiding is false. That means a fade-out in progress is never restarted and sends only one onHide. This is what the existing comment on hide() was trying to promise, and now it also holds during the fade and not only after it.

The click listener returns early when mHiding is set. I put that check after the existing null-listener return, so a view without a listener keeps behaving exactly as it does now. Because the early return skips the whole body, it also skips the trailing hide(). That is fine, since a fade-out is already running. The long-press listener checks mHiding first and returns true. Returning false there would let the system deliver the click that follows. The click guard would drop that click anyway, but consuming the press keeps the intent plain: during a close, nothing on the panel reacts.

show() now returns without doing anything when the panel is VISIBLE and not closing. That covers both "fully open" and "fade-in running", because showAnim's onAnimationStart is where VISIBLE is set. In the short window before the first frame the panel is still INVISIBLE, so a second show() there still restarts showAnim. That is harmless because nothing has been drawn yet. When the panel is closing, show() clears mHiding before it starts showAnim. The fade-out's onAnimationEnd then begins by checking the flag. If the flag is clear, that fade-out was cancelled. It returns without touching visibility, without calling onHide, and without setting animEnd. The last point matters because the fade-in's start callback has just set animEnd to false. A stale fade-out end that set it back to true would let onTouchEvent dismiss a panel that is still fading in.

For show() I considered an alternative: ignore a show during a close and let the fade-out finish. A caller asking to show clearly wants the panel. The control bar's "more" button triggers it, and dropping that request would make the button feel dead for the length of the fade. Reopening the panel is the less surprising behaviour.

The fade-in needs no change. Its start sets VISIBLE and clears animEnd, its end sets animEnd, and mHiding is already false whenever it runs. A tap during the fade-in still dispatches and starts the fade-out, as before. onTouchEvent keeps its animEnd check unchanged. Its comment about touches during either fade falling through is still true. The class header comment describes the fade-out as always hiding the panel and reporting onHide, so I will extend it to describe the closing state and the cancel-by-show case.

Here is the same pair of inputs under the new lines. Tapping speed dispatches onMoreSpeedClick once, sets mHiding and starts the fade-out. The timing-close tap that follows during the fade returns at the mHiding check, so the listener sees a single call, and the fade finishes with one onHide. Two quick taps on voice boost from off report (true, false) once and leave boost on. Calling show() mid-fade leaves the panel VISIBLE and clears mHiding. Any late fade-out end then finds the flag clear and does nothing, so no onHide is reported.

Callers compile and behave as before on every ordinary path. show, setOnMoreClickListener, setPictureClick, updateIsVoiceStronger and the other setters keep their signatures. A single tap still produces one callback followed by one onHide. A test should pin down these cases. A second button tap before the fade-out ends produces no callback. A long press during the fade-out produces no onVoiceStrongerClick. show() called twice starts the fade-in only once. show() during a fade-out leaves the panel VISIBLE and suppresses onHide. After a completed fade-out, a later show() and tap work normally again, because the end callback has reset mHiding.

@@ -5,7 +5,9 @@
  * panel out. The voice boost button also keeps its own single/double boost state and restyles its
  * icon and text colour. The animations drive panel visibility: the fade-in makes it VISIBLE when
  * it starts, and the fade-out makes it INVISIBLE and reports onHide when it ends, while animEnd is
- * false during either fade.
+ * false during either fade. Once a fade-out has been asked for, the panel counts as closing: its
+ * buttons ignore further clicks and long presses, a repeated hide does not restart the fade, and a
+ * show cancels the close so that fade-out no longer hides the panel or reports onHide.
  */
 package com.aliyun.vodplayerview.view.more;
 
@@ -68,6 +70,12 @@
      */
     private boolean animEnd = true;
     /**
+     * Set as soon as hide asks for the fade-out and cleared when that fade-out ends or show
+     * reopens the panel. While it is set the panel is on its way out: button clicks and long
+     * presses are ignored, and only the fade-out that set it may hide the panel and report onHide.
+     */
+    private boolean mHiding = false;
+    /**
      * 更多view的点击和隐藏回调
      */
     public interface OnMoreClickListener{
@@ -113,6 +121,12 @@
             // Without a listener a click does nothing at all, not even hiding the panel or
             // toggling voice boost.
             if(mOnMoreClickListener == null){
+                return;
+            }
+            // A click that lands while the panel is already fading out comes from a panel the
+            // user has dismissed; acting on it would fire a second action or flip voice boost
+            // back, so it is dropped and the running fade-out is left as it is.
+            if(mHiding){
                 return;
             }
 
@@ -149,6 +163,11 @@
         // lets the normal click follow, and unlike a click a long press leaves the panel open.
         @Override
         public boolean onLongClick(View v) {
+            // A long press during the fade-out is consumed and dropped, so neither double boost
+            // nor the click that would otherwise follow reaches the listener.
+            if (mHiding) {
+                return true;
+            }
             //默认单击是增强，单击增强的时候才可以长按
             if (v == mVoiceStrongerBtn && isVoiceStronger) {
                 isDoubleVoiceStronger = true;
@@ -240,6 +259,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that show has already cancelled must not hide the reopened panel,
+                // report onHide or mark the running fade-in as finished.
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
                 // Hidden only after the fade-out finishes, so the panel stays drawn while fading,
                 // and onHide is reported after the animation rather than when hide is called.
                 mMainMoreView.setVisibility(INVISIBLE);
@@ -362,8 +387,14 @@
      * @param screenMode
      */
     public void show(AliyunScreenMode screenMode){
-        // The screen mode argument is ignored, and the fade-in starts even if the panel is already
-        // open.
+        // The screen mode argument is ignored. A panel that is open or fading in and not closing
+        // is left alone, so a repeated show does not restart the fade-in and make it flicker.
+        if (mMainMoreView.getVisibility() == VISIBLE && !mHiding) {
+            return;
+        }
+        // Showing during a fade-out cancels the close: the pending fade-out end then finds the
+        // flag cleared and leaves the panel open without reporting onHide.
+        mHiding = false;
         mMainMoreView.startAnimation(showAnim);
     }
 
@@ -371,9 +402,12 @@
      * 隐藏当前更多view
      */
     private void hide(){
-        // Only a visible panel is faded out; once the fade-out has ended and the panel is
-        // INVISIBLE, further calls do nothing and send no extra onHide.
-        if(mMainMoreView.getVisibility() == VISIBLE){
+        // Only a visible panel that is not already closing is faded out; a fade-out in progress
+        // is not restarted, and once it has ended and the panel is INVISIBLE, further calls do
+        // nothing and send no extra onHide. The flag is set here rather than when the fade-out
+        // starts drawing, so taps before its first frame are already ignored.
+        if(mMainMoreView.getVisibility() == VISIBLE && !mHiding){
+            mHiding = true;
             mMainMoreView.startAnimation(hideAnim);
         }
     }
